The row-building code in the pending-orders list adapter repeats itself. Both header strips get the same hide, zero-height and grey-colour steps written out twice. The three background colours appear as bare RGB triples inside the row method. The tinted-row rule is tangled into that same method. Any future tweak to header styling or row shades has to be made in two places and is easy to get half right. The row logic should be reshaped so each rule is stated once. Every row must still look and behave exactly as it does today.

Today getView inflates a fresh row, fills five text fields and then looks up three layouts: the row body linearlayout1 and the two header strips ly1 and ly2. If the entry's getDontShowHeader().equals(true) holds, both strips are set INVISIBLE and their layout heights are set to 0. Both strips are then painted Color.rgb(222,223,224) whether they were collapsed or not. Finally the body is painted Color.rgb(250,241,240) when getColorID().equals("1"), and Color.rgb(255,255,255) otherwise.

The weakness is duplication of intent, not a bug. The two header strips receive identical treatment, yet every statement is written twice, once for ly1 and once for ly2. The grey triple appears twice as well. The tinted and white shades are anonymous literals inside an if/else whose only job is to choose one int. If someone later adds a third header strip or changes the header grey, they have to touch several parallel lines and keep them in step. Nothing in the code enforces that.

My plan has three parts. First, I lift the colours and the magic "1" into private static final constants with short doc comments, so each shade is named and defined once. Second, I pull the per-strip work into one private static helper that takes a LinearLayout and a collapse flag. It hides the strip and zeroes its height when asked, then always applies the header colour. Third, I pull the body shade choice into a helper that returns the colour int for an entry. getView then collects the two strips into an array, evaluates the collapse flag once, loops over the strips calling the helper, and sets the body background from the second helper.

I considered keeping ly1 and ly2 as separate locals and calling the helper twice. That still names each strip twice, and adding a strip means another local plus another call. The array keeps the list of strips in one place, next to the findViewById calls that produce them. A varargs helper would work too, but the loop in getView reads more plainly and keeps the helper focused on a single strip.

I deliberately do not touch the inflation. The existing comment explains that each row is inflated fresh so that heights zeroed for an earlier entry never leak into a recycled view. Switching to convertView reuse would need an un-collapse branch, which is a behaviour change and not a simplification. That comment stays as it is. I also leave the text binding alone. The getters' return types live in ListViewPendingOrders, and routing them through a shared setter could silently change which setText overload is picked.

Order of evaluation matters for the exceptions the current code can throw. Today, a null from getDontShowHeader throws at the equals call before either strip is modified. In the new shape I compute collapseHeaders into a local before the loop, so the throw still happens before any strip is touched. I extend the existing comment to say exactly that. A null getColorID still throws at its equals call. That call now sits inside rowColourFor, which runs after the headers are styled, just as the if statement ran after the header colours before. So the set of exceptions and the point at which they occur stay the same.

One ordering detail does change. Previously both strips went INVISIBLE, then both heights were zeroed, then both were coloured. Now ly1 gets all three steps, then ly2 gets all three. These are independent views on a row that has not been attached or measured yet, so no layout pass runs in between and the end state of each strip is identical. I keep the comment explaining why INVISIBLE alone is not enough, and move it into the helper next to the code it describes. The comment about the grey colour being applied to collapsed strips too moves there as well.

The rowColourFor helper keeps the comparison as getColorID().equals(TINTED_COLOUR_ID), with the constant on the right. Flipping it to TINTED_COLOUR_ID.equals(...) would be the usual null-safe idiom, but it would quietly turn today's exception into a white row. That is a behaviour change the task does not ask for. The comment about the shade following the colour ID rather than the position, so neighbouring rows may match, moves with the logic.

Take two concrete entries. Entry A has getDontShowHeader returning true and getColorID returning "1". Before, ly1 and ly2 end up INVISIBLE with height 0 and background rgb(222,223,224), and the body is rgb(250,241,240). After, collapseHeaders is true, and styleHeader sets each strip INVISIBLE, height 0 and HEADER_COLOUR, which equals rgb(222,223,224). rowColourFor returns TINTED_ROW_COLOUR, which equals rgb(250,241,240). Entry B has false and "2". Before, the strips stay visible at their layout heights in grey, and the body is white rgb(255,255,255). After, styleHeader skips the collapse branch and only applies grey, and rowColourFor returns PLAIN_ROW_COLOUR, the same white.

Callers construct the adapter as new MyListAdapterPendingOrder(this, new ArrayList<>()) and with an initial list, and they probably call getPendingOrderBody on click. None of those signatures change. getCount and getPendingOrderBody are untouched, and the new members are all private, so nothing outside can depend on them.

The constants are computed with Color.rgb at class initialisation. That is the same call the code already makes in getView, only hoisted. On a device it yields the same packed ints. It has no dependency on the activity or the list, so making it static carries no lifecycle risk.

A test worth writing would inflate rows for entries like A and B above. For A it should assert that both header strips are INVISIBLE with zero height and the header grey. For B it should assert that both strips keep their visibility and layout height but still take the grey. It should also assert the body colour for colour IDs "1", "2" and the empty string. A further case should check that a null getDontShowHeader still throws from getView, and that a null getColorID throws too.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class MyListAdapterPendingOrder extends ArrayAdapter<String> {
+
+    /** Background of the header strips above every row, collapsed or not. */
+    private static final int HEADER_COLOUR = Color.rgb(222,223,224);
+    /** Background of a row whose entry carries the tinted colour ID. */
+    private static final int TINTED_ROW_COLOUR = Color.rgb(250,241,240);
+    /** Background of every other row. */
+    private static final int PLAIN_ROW_COLOUR = Color.rgb(255,255,255);
+    /** Colour ID that selects the tinted row background. */
+    private static final String TINTED_COLOUR_ID = "1";
 
     private final Activity context;
     /**
@@ -69,36 +78,45 @@
          txtqty.setText(listViewItem.getValue1());
 
         LinearLayout mLinearLayout =  (LinearLayout) rowView.findViewById(R.id.linearlayout1);
-        LinearLayout ly1 =  (LinearLayout) rowView.findViewById(R.id.ly1);
-        LinearLayout ly2 =  (LinearLayout) rowView.findViewById(R.id.ly2);
+        LinearLayout[] headers = {
+                (LinearLayout) rowView.findViewById(R.id.ly1),
+                (LinearLayout) rowView.findViewById(R.id.ly2)
+        };
 
         // The flag is compared through equals, so a null return from getDontShowHeader throws
-        // here.
-        if(listViewItem.getDontShowHeader().equals(true))
-        {
-            // INVISIBLE alone would still reserve space. Zeroing the layout heights of the new,
-            // not yet measured row makes both header strips take no room.
-            ly1.setVisibility(View.INVISIBLE);
-            ly2.setVisibility(View.INVISIBLE);
-            ly1.getLayoutParams().height = 0;
-            ly2.getLayoutParams().height = 0;
+        // here, before either header strip is touched.
+        boolean collapseHeaders = listViewItem.getDontShowHeader().equals(true);
+        for (LinearLayout header : headers) {
+            styleHeader(header, collapseHeaders);
         }
 
-        // The grey header colour is set on every row, including rows whose headers were just
-        // collapsed.
-        ly1.setBackgroundColor(Color.rgb(222,223,224));
-        ly2.setBackgroundColor(Color.rgb(222,223,224));
-
-        // The shade comes from the entry's colour ID rather than the position, so "1" gives the
-        // tinted background and any other value gives white. Consecutive rows may therefore share
-        // a shade.
-        if(listViewItem.getColorID().equals("1")){
-            mLinearLayout.setBackgroundColor(Color.rgb(250,241,240));
-        }else{
-            mLinearLayout.setBackgroundColor(Color.rgb(255,255,255));
-        }
+        mLinearLayout.setBackgroundColor(rowColourFor(listViewItem));
 
         return rowView;
 
     }
+
+    /**
+     * Styles one header strip of a freshly inflated row, optionally collapsing it first.
+     */
+    private static void styleHeader(LinearLayout header, boolean collapse) {
+        if (collapse) {
+            // INVISIBLE alone would still reserve space. Zeroing the layout height of the new,
+            // not yet measured row makes the header strip take no room.
+            header.setVisibility(View.INVISIBLE);
+            header.getLayoutParams().height = 0;
+        }
+        // The grey header colour is set on every strip, including strips that were just
+        // collapsed.
+        header.setBackgroundColor(HEADER_COLOUR);
+    }
+
+    /**
+     * The shade comes from the entry's colour ID rather than the position, so "1" gives the
+     * tinted background and any other value gives white. Consecutive rows may therefore share
+     * a shade. A null colour ID throws from equals.
+     */
+    private static int rowColourFor(ListViewPendingOrders item) {
+        return item.getColorID().equals(TINTED_COLOUR_ID) ? TINTED_ROW_COLOUR : PLAIN_ROW_COLOUR;
+    }
 }
